The custom list can only grow at the end and shrink by removing items. Screens that keep a list on show, such as routes, promotions or reports, have no way to put a new row at a given place, swap one row for another, or change a row's height. Today they must clear the list and rebuild every row. I want items to be insertable at any position, replaceable in place and resizable, with the rows below moving to fit and item clicks still reporting the right index and value. The text and column rows need the same choice of position.

The list keeps three parallel B4A Lists, _panels, _heights and _values, in display order. Every item panel goes onto the ScrollView's inner panel and gets a click listener. After each change, _relayout walks the lists, sets each panel's top to the running sum of the heights before it, sets its width, and makes the inner panel as tall as the sum. The only ways to change the list are _add, which appends with _panels.Add, _heights.Add and _values.Add, plus _removeat and _clear. _addtextitem and _addcolumns build their panels and end by calling _add, so they can only append too.

That makes every change in the middle of the list expensive for callers. One screen removes its last item with _removeat(_getsize()-1) and adds again. Others clear the list and refill it. To put a row at position 1, a caller has to remove everything from 1 on and add it all back, re-creating panels and losing the scroll position. Nothing in the class's design needs append-only behaviour, because the layout is always recomputed from the lists.

The plan is to make insertion the primitive. A new _insertat takes an index, the panel, its height and its value. It does what _add does today but uses InsertAt on the three lists at that index, then calls _relayout. _add becomes a one-line call to _insertat with _panels.getSize() as the index. Its comment, "Adds an item panel at the end", stays true, and every existing caller of _add gets exactly what it gets now.

I considered the other obvious route: keep _add as it is and add a separate insert method that copies its body. That would give two places that attach the click listener and fill the three lists, and sooner or later they would drift apart. With one path, the listener set-up and the list bookkeeping exist once.

The order of views inside the ScrollView's panel does not matter here. Items never overlap, and _relayout positions them by list order, not by child order. So _insertat can still call AddView, which appends the view as the last child. It only needs the lists to be in the right order.

Two details matter for clicks. The listener calls _item_click(_item), and _item_click looks up the panel's index with _panels.IndexOf at click time. Likewise, _getitemfromview walks up the parents and calls IndexOf. Neither stores an index when the item is added. After an insertion moves an item from position 1 to position 2, a click on it raises <eventName>_itemclick with 2 and the item's own value. No listener needs refreshing.

The index needs one check. ArrayList's add at an index already rejects anything outside 0 to size, but by the time _panels.InsertAt runs, the view would already be on the ScrollView. A bad index would leave a stray panel drawn at the top with no entry in the lists. So _insertat checks 0 ≤ index ≤ size before it touches any view, and throws an IndexOutOfBoundsException naming the index and the size. The accepted range is the same one InsertAt accepts, so this only moves the failure earlier. It does not make any input fail that would have worked.

Replacing an item is then _removeat followed by _insertat at the same index. _removeat reads _panels.Get(_index) before it removes anything, so a bad index fails there with nothing changed. A valid one takes the old panel off the ScrollView and out of the lists, and the new panel takes its place. This also works if the caller passes the same panel again with a new value, because removeView frees it from its parent before AddView puts it back. I accept that _relayout runs twice in a replace. It is a cheap loop, and writing it once avoids a third copy of the bookkeeping.

Resizing shows a gap in _relayout. It sets each panel's top and width, but never its height. The height is only set once, by AddView. So if _heights changes, the following items move, but the panel itself stays its old size. Growing an item would leave it clipped, and shrinking it would overlap the next row. _relayout therefore also sets each panel's height from _heights. For items that have never been resized, this writes the value they already have, so nothing visible changes for current screens. The new _resizeitem sets the entry in _heights with List.Set and calls _relayout. The comment over _relayout now says that each item gets its stored height.

The text and column rows get insert variants in the same way. The existing bodies become _inserttextitem and _insertcolumns, each with an index as the first parameter, and their final call changes from _add to _insertat. _addtextitem and _addcolumns keep their names and parameters and call the insert versions with _panels.getSize(). The calls made today, such as _addtextitem("No existen datos",-2) and _add(..., DipToCurrent(35), "+"), compile unchanged and still append with the same looks and heights.

An example with three items of heights 50, 42 and 42 (in pixels after DipToCurrent). Today they sit at tops 0, 50 and 92, with the inner panel 134 high. The only way to add a 35-high row is to put it at top 134, making the panel 169. With the new code, _insertat(1, pnl, 35, "x") gives heights 50, 35, 42 and 42. The tops become 0, 50, 85 and 127, the panel is 169 high, and a click on the old second row now reports index 2.

A resize example on the same three items: _resizeitem(0, 80) makes the heights 80, 42, 42 and the tops 0, 80, 122. The first panel is actually 80 high, and the inner panel is 164. Without the height line in _relayout, the first panel would stay 50 high, with a 30-pixel gap above the second row.

Some edge cases. Inserting at index 0 into an empty list is the same as _add. Inserting at the size is the same as _add. An index of size + 1 or -1 throws before anything changes. Passing a panel that is already in the list fails in AddView because the view already has a parent, just as it does with _add today. I leave the scroll position alone. Inserting above the visible rows pushes them down, and whether a screen wants to follow its rows or keep its place is its own decision.

A test should pin down several things. Inserting at 0, in the middle and at the end produces the expected tops and inner-panel height. Clicking a row after an insert reports its new index and its own value. An out-of-range insert leaves the ScrollView's child count and all three lists unchanged. _replaceat keeps the size the same and swaps the value. _resizeitem changes both the panel's real height and the tops of the rows below it. The existing append paths must still give the same rows as before.

@@ -7,8 +7,9 @@
  * A vertical list of item panels in a ScrollView, on a base panel. It is created in code
  * (_initialize, then the activity adds _asview()) or by a layout (_initialize, then
  * _designercreateview with the base panel the layout placed). Each item is a panel the caller
- * builds, its height and a value; clicking an item raises <eventName>_itemclick (index, value) on
- * the caller's module.
+ * builds, its height and a value; items can be added at the end or inserted, replaced, resized and
+ * removed at any position. Clicking an item raises <eventName>_itemclick (index, value) on the
+ * caller's module, with the item's index at the time of the click.
  */
 public class customlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -95,21 +96,37 @@
 }
 // Adds an item panel at the end; _value comes back with its item click.
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
+_insertat(_panels.getSize(),_pnl,_itemheight,_value);
+return "";
+}
+// Inserts an item panel at _index, from 0 (first) to the size (after the last); the items from
+// _index on move down one place. _value comes back with its item click.
+public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
+// checked before the panel goes on the ScrollView, so a bad index leaves no stray view behind
+if (_index < 0 || _index > _panels.getSize()) {
+throw new IndexOutOfBoundsException("Index " + _index + " is out of range, size " + _panels.getSize());
+}
 final anywheresoftware.b4a.objects.PanelWrapper _item = _pnl;
+// the views' order on the ScrollView does not matter: _relayout places them in list order
 _sv.getPanel().AddView((android.view.View)(_item.getObject()),(int) (0),(int) (0),_width(),_itemheight);
 _item.getObject().setOnClickListener(new android.view.View.OnClickListener() {
 public void onClick(android.view.View v) {
 _item_click(_item);
 }
 });
-_panels.Add((Object)(_item.getObject()));
-_heights.Add((Object)(_itemheight));
-_values.Add(_value);
-_relayout();
-return "";
-}
-// A one-line text row (a message such as "no rows found") with its value.
+_panels.InsertAt(_index,(Object)(_item.getObject()));
+_heights.InsertAt(_index,(Object)(_itemheight));
+_values.InsertAt(_index,_value);
+_relayout();
+return "";
+}
+// A one-line text row (a message such as "no rows found") with its value, at the end.
 public String  _addtextitem(String _text,Object _value) throws Exception{
+_inserttextitem(_panels.getSize(),_text,_value);
+return "";
+}
+// The same one-line text row, inserted at _index (as _insertat).
+public String  _inserttextitem(int _index,String _text,Object _value) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -122,11 +139,17 @@
 _pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (23),(int) (47)));
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.LEFT));
 _pnl.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (0),Math.max(0, _width()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
-_add(_pnl,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),_value);
-return "";
-}
-// A row of texts, each under its column header of the layout (same left and width), with its value.
+_insertat(_index,_pnl,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),_value);
+return "";
+}
+// A row of texts, each under its column header of the layout (same left and width), with its value,
+// at the end.
 public String  _addcolumns(anywheresoftware.b4a.objects.LabelWrapper[] _headers,String[] _texts,Object _value) throws Exception{
+_insertcolumns(_panels.getSize(),_headers,_texts,_value);
+return "";
+}
+// The same row of texts under the column headers, inserted at _index (as _insertat).
+public String  _insertcolumns(int _index,anywheresoftware.b4a.objects.LabelWrapper[] _headers,String[] _texts,Object _value) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -141,7 +164,7 @@
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _pnl.AddView((android.view.View)(_lbl.getObject()),_headers[_i].getLeft()-_base.getLeft(),(int) (0),_headers[_i].getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 }
-_add(_pnl,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (42)),_value);
+_insertat(_index,_pnl,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (42)),_value);
 return "";
 }
 public String  _clear() throws Exception{
@@ -166,6 +189,20 @@
 _panels.RemoveAt(_index);
 _heights.RemoveAt(_index);
 _values.RemoveAt(_index);
+_relayout();
+return "";
+}
+// Puts _pnl, with its height and value, in place of the item at _index; the old item's panel
+// leaves the list.
+public String  _replaceat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
+// _removeat reads the item before changing anything, so a bad index fails with the list intact
+_removeat(_index);
+_insertat(_index,_pnl,_itemheight,_value);
+return "";
+}
+// Gives the item at _index a new height; the items below it move to fit.
+public String  _resizeitem(int _index,int _itemheight) throws Exception{
+_heights.Set(_index,(Object)(_itemheight));
 _relayout();
 return "";
 }
@@ -187,14 +224,17 @@
 }
 return "";
 }
-// Stacks the items from the top and makes the scrolled panel as high as all of them.
+// Stacks the items from the top, each at its height, and makes the scrolled panel as high as all of
+// them.
 public String  _relayout() {
 int _top = 0;
 for (int _i = 0; _i < _panels.getSize(); _i++) {
 anywheresoftware.b4a.objects.PanelWrapper _pnl = _getpanel(_i);
+int _height = (int) (BA.ObjectToNumber(_heights.Get(_i)));
 _pnl.setTop(_top);
 _pnl.setWidth(_width());
-_top = _top + (int) (BA.ObjectToNumber(_heights.Get(_i)));
+_pnl.setHeight(_height);
+_top = _top + _height;
 }
 _sv.getPanel().setHeight(_top);
 return "";
